ReadOnlyList can only be searched as a whole. Finding the next occurrence of an element after a known position, or the last one before it, means taking a subList and shifting the answer back, and that shift turns "not found" into a plausible index. Please let contains, indexOf and lastIndexOf also take a start position and an optional end position, defaulting to the end of the list. Results should be indices of the list itself, or -1. An empty range finds nothing, and an invalid range is rejected with an exception. The existing one-argument calls must behave as they do now.

The one-argument indexOf starts its counter at 0, walks the whole list and returns the counter at the first equal item. lastIndexOf does the mirror image with a list iterator, stepping back until hasPrevious() is false. Neither has any notion of a starting or stopping point, so a caller who already knows where one occurrence is cannot ask for the next one directly.

The route open today is subList, which returns a SubList over the requested bounds. A view's indices count from its own start, so the caller has to add fromIndex to whatever comes back. That is easy to get wrong in the not-found case: -1 plus an offset of 3 is 2, which looks like a valid answer. It also builds an extra object per query, which is a clumsy way to step through all the occurrences of one value.

Take the list [a, b, a, c, a]. At present indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the occurrence at 2 is out of reach of both. Going through subList(1, 5), the search should give 1, which the caller must turn into 2. With the ranged form, indexOf("a", 1) checks the range 1 to 5, looks at b at index 1, then a at index 2, and returns 2 as it stands. lastIndexOf("a", 0, 4) starts its iterator at 4, passes c at index 3 and returns 2 as well. indexOf("a", 1, 2) only looks at b and returns -1.

I want overloads of the existing names rather than new ones, because the question asked is the same and only the extent differs. fromIndex has no default value, so a call with just an element can only mean the existing one-argument function. toIndex does default to size, since searching on from a position is the commonest need. The half-open convention, start included and end excluded, matches the parameter names subList already uses.

The tempting shortcut is to implement the ranged search as subList(fromIndex, toIndex).indexOf(element) plus the offset. That only moves the awkward -1 handling inside the class and keeps the extra view. Walking by get(index) is the other option, but this class bases its searches on iterators, and a subclass whose get is slow would suffer. So I open listIterator at the right end of the range and let a plain index loop run alongside it. The loop variable is already an index of this list, so there is nothing to translate, and the loop bounds decide when to stop.

I leave the one-argument functions alone instead of routing them through the new ones. indexOf currently goes through the for loop over this, whose iterator is a ListIteratorImpl, while the ranged version uses the iterator from listIterator. The two probably agree on every list, but nothing is gained by switching existing callers from one to the other. contains with a range is a thin wrapper over the ranged indexOf, so there is one forward loop to get right, and its answer cannot disagree with the index search.

Bounds need an explicit check before the loop. Without it, a start greater than the end would make the loop empty and quietly return -1, hiding a caller's arithmetic mistake. A range that reaches outside the list throws IndexOutOfBoundsException, and one whose start lies after its end throws IllegalArgumentException. The check belongs in the companion as a private function, with a name specific to searching so that it is unlikely to collide with anything ListCompanion declares. I still have to confirm that no such member exists there.

The boundaries deserve care. A start equal to size is valid and describes an empty range, so a loop that keeps asking from found + 1 ends naturally with -1 after a match on the last element. For the five-element list, indexOf("a", 5) returns -1. indexOf("a", 6) has an end of 5 by default, so it passes the outer bounds test and fails as a reversed range, with IllegalArgumentException. An empty range at 0 is safe going backwards too, because the loop from -1 down to 0 never runs and previous() is never called.

SubList extends ReadOnlyList, so it gains the same three functions, and there the indices are those of the SubList, which is what someone holding one expects. The new functions are final, since they rest entirely on size and listIterator. If some other subclass already declares a function with the same parameters it would clash, so that is worth a search beforehand. The comment in subList is a good place to point out the difference between view indices and list indices, and the opening comment should mention the ranged searches.

A test should pin the values above on [a, b, a, c, a], including the -1 for a range that excludes every match. It should also search for null in a list such as [1, null, 1, null], where indexOf(null, 2) is 3, and cover empty ranges at 0 and at size. Both kinds of bad range need a case each, for example a start of -1 and a start of 3 with an end of 2. Last, running the same search on a SubList confirms that its answers count from the start of the view.

@@ -2,7 +2,8 @@
  * Provides a list base whose mutators throw UnsupportedOperationException, while equality, hashing
  * and index searches are built on iteration and the list iterators created here. SubList, for one,
  * supplies size and get on top of it, and subList returns a view over this list rather than a
- * copy.
+ * copy. The searches also come in a form limited to a range of positions, whose results are still
+ * indices of this list.
  */
 package app.list
 
@@ -16,6 +17,13 @@
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    /**
+     * Whether an element equal to the given one lies between fromIndex, inclusive, and toIndex,
+     * exclusive. The range is checked as for the ranged indexOf.
+     */
+    fun contains(element: Any?, fromIndex: Int, toIndex: Int = size): Boolean =
+        indexOf(element, fromIndex, toIndex) != -1
 
     /**
      * Equal to any List with the same size and equal elements in the same order, whatever its
@@ -54,6 +62,22 @@
         return -1
     }
 
+    /**
+     * Index of the first equal element between fromIndex, inclusive, and toIndex, exclusive, or -1
+     * if there is none. The result counts from the start of this list, not of the range.
+     *
+     * Throws IndexOutOfBoundsException if the range reaches outside the list, and
+     * IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    fun indexOf(element: Any?, fromIndex: Int, toIndex: Int = size): Int {
+        checkSearchRange(fromIndex, toIndex, size)
+        val it = listIterator(fromIndex)
+        for (index in fromIndex until toIndex) {
+            if (it.next() == element) return index
+        }
+        return -1
+    }
+
     override fun iterator(): MutableIterator<Any?> = ListIteratorImpl(this, 4)
 
     override fun lastIndexOf(element: Any?): Int {
@@ -62,6 +86,20 @@
             // After previous(), nextIndex() is the index of the element just returned, so the
             // first match found from the end is the last occurrence.
             if (it.previous() == element) return it.nextIndex()
+        }
+        return -1
+    }
+
+    /**
+     * Index of the last equal element between fromIndex, inclusive, and toIndex, exclusive, or -1
+     * if there is none. The range is checked and the result counted as for the ranged indexOf.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int = size): Int {
+        checkSearchRange(fromIndex, toIndex, size)
+        // Starting at toIndex, the first previous() returns the element at toIndex - 1.
+        val it = listIterator(toIndex)
+        for (index in toIndex - 1 downTo fromIndex) {
+            if (it.previous() == element) return index
         }
         return -1
     }
@@ -79,11 +117,22 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
-        // Returns a live view; bounds are checked when the SubList is built.
+        // Returns a live view; bounds are checked when the SubList is built. Indices found in the
+        // view count from fromIndex; the ranged searches give indices of this list instead.
         return SubList(this, fromIndex, toIndex)
     }
 
     companion object : ListCompanion() {
         private const val maxArraySize = Int.MAX_VALUE - 8
+
+        // An empty range is valid anywhere from 0 to size, so a search may start at the very end.
+        private fun checkSearchRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
     }
 }
